Deleting a size in the product's size table only sets a flag on that size, so the product still holds it, yet there is no way to take the deletion back. Whoever picks the wrong row has to leave the form without saving, or save and add the size again. Let the surrounding form offer an undo, on a button or a menu entry, that brings back the latest deletion, then the one before it, and so on. A size that comes back must be in the state it had before it was deleted, and the undo must be unavailable while nothing has been deleted.

At present deleteRecord walks the product's sizes and calls setDbFlag('D') on each one whose ID matches. The size object stays where it is, so in principle the deletion is reversible until the product is stored. In practice it is not, because the flag the size carried before is overwritten and kept nowhere. Once the loop has run, nothing in the panel knows which sizes were just flagged or what they held.

The former flag matters. The flag probably tells the storing code whether a size is new, changed or untouched, and a size that was picked a moment ago probably carries a different letter from one that came out of the database. If the undo wrote one fixed letter to everything, a new size could be treated as already stored, or the other way round. So the deletion itself has to remember the flag, and the undo has to write back exactly that value without interpreting it.

One deletion can touch several sizes, since the loop does not stop at the first match. I therefore treat the call as the unit of undo: each call that flags something yields one map from size to former flag, and the maps go on a stack. I use an IdentityHashMap because two sizes with the same ID may count as equal, and each object needs its own entry. A size that already carries 'D' is passed over, which leaves its flag as it was and, more importantly, prevents a second deletion from recording 'D' as the state to return to.

Take two sizes with IDs 11 and 12 and, say, the flags 'N' and 'I'. Under the present lines deleteRecord(12) leaves 'N' and 'D', and the 'I' is lost. Under the new lines the flags after the deletion are the same 'N' and 'D', but the stack holds one map with 'I' for the second size, and the undo puts 'I' back and reads the rows again. With deleteRecord(99) no size matches, the map stays empty, nothing goes on the stack and the undo stays unavailable.

For the outside I prefer a Swing Action to a plain method. An Action carries its own enabled state, so a button or menu entry built on it greys out by itself, and the form needs no bookkeeping. The configuration bits passed to the super constructor switch on the add and delete actions, but I know of no bit there for an undo, and inventing one would reach into the base class. The Action gets no name, because the wording belongs to the form and its language. It is disabled in the constructor, enabled by a deletion that flagged something, and re-evaluated after each undo.

The product may have moved on between the deletion and the undo, for example because it was stored or because the panel was given another parent object. The stack would then hold sizes that the current product no longer has. So the undo does not write to the remembered objects directly. It walks the current product's sizes and restores only those that are in the map and still carry 'D'. If a remembered deletion restores nothing, it is dropped and the one before it is tried, so one press does not end in silence while an older deletion can still be taken back. A missing product or size list simply restores nothing.

After a successful undo the rows come from tableModel.populate with getCollection(null), the same call the constructor makes. Two things about it still have to be checked: that populate replaces the rows of a table already on screen and repaints it, and that freshly picked sizes are in the product's own list by then, since a pick that lived only in the table model would drop out on the re-read. The way this class deletes, through the product's sizes, suggests that they are, but it deserves a try by hand.

Existing callers are not affected. The size form and the tests create the panel with new ProductSizesTable(product), and that constructor keeps its signature. deleteRecord leaves the same flags behind as before and still needs a product with a size list. The form has to place the new Action somewhere before users see anything of it, which is a separate step.

A test should delete two sizes with different flags, fire the Action twice and check that the later deletion comes back first, each with its own former flag, and that the Action is enabled after the first press and disabled after the second. Further cases are an unknown ID, which must leave the Action disabled, two sizes sharing an ID, which must come back together, and a size deleted twice, which must return to its first flag and not to 'D'.

@@ -6,9 +6,16 @@
  */
 package obvatia.forms.product;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -24,15 +31,29 @@
 /**
  * The sizes of a product (code and description per row). Adding opens the selection of the sizes of
  * the product's size type (AvailableProductSizeDefinitions), whose picks become rows here; a deleted
- * size is flagged 'D' in the product. The product's form stores the rows with the product.
+ * size is flagged 'D' in the product. The product's form stores the rows with the product. Until
+ * then the deletions can be taken back one by one, the latest first, through getRestoreAction.
  */
 public class ProductSizesTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The deletions, the latest first. Each one maps its sizes to the flags they had before. */
+	private final Deque<Map<ProductSize, Character>> deletions = new ArrayDeque<Map<ProductSize, Character>>();
+
+	private final Action restoreAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			restoreLastDeletion();
+		}
+	};
+
 	public ProductSizesTable(Product product) {
 		// Only the add and delete actions are switched on through the configuration bits.
 		super(false, CFG_ADD | CFG_DELETE);
+		// There is nothing to take back before the first deletion.
+		restoreAction.setEnabled(false);
 		setParentObject(product);
 		// Rows are loaded right after the parent is set because getCollection reads the product
 		// from it. The cast holds because getCollection always builds an ArrayList.
@@ -68,10 +89,50 @@
 	public void deleteRecord(long id) {
 		// Every size with a matching ID is flagged, and an unknown ID changes nothing. Unlike
 		// getCollection, this needs a product with a size list.
+		Map<ProductSize, Character> deletion = new IdentityHashMap<ProductSize, Character>();
 		for (Object o : ((Product) getParentObject()).getAllProductSizes()) {
-			if (((ProductSize) o).getID() == id)
-				((ProductSize) o).setDbFlag('D');
+			ProductSize size = (ProductSize) o;
+			// A size that is already flagged keeps the former flag remembered by its first deletion.
+			if (size.getID() == id && size.getDbFlag() != 'D') {
+				deletion.put(size, size.getDbFlag());
+				size.setDbFlag('D');
+			}
 		}
+		if (!deletion.isEmpty()) {
+			deletions.push(deletion);
+			restoreAction.setEnabled(true);
+		}
+	}
+
+	/** The action that takes back the latest deletion, without a name; enabled while there is one. */
+	public Action getRestoreAction() {
+		return restoreAction;
+	}
+
+	/** Takes back the latest deletion that still applies to the product and reads the rows again. */
+	private void restoreLastDeletion() {
+		boolean restored = false;
+		while (!restored && !deletions.isEmpty())
+			restored = restoreSizes(deletions.pop());
+		restoreAction.setEnabled(!deletions.isEmpty());
+		if (restored)
+			tableModel.populate((ArrayList) getCollection(null));
+	}
+
+	/** Gives the sizes their former flags, if the product still holds them as deleted. */
+	private boolean restoreSizes(Map<ProductSize, Character> deletion) {
+		boolean restored = false;
+		Product product = (Product) getParentObject();
+		if (product != null && product.getAllProductSizes() != null) {
+			for (Object o : product.getAllProductSizes()) {
+				ProductSize size = (ProductSize) o;
+				if (size.getDbFlag() == 'D' && deletion.containsKey(size)) {
+					size.setDbFlag(deletion.get(size));
+					restored = true;
+				}
+			}
+		}
+		return restored;
 	}
 
 	protected IABSTableModel initTableModel() {
